In the cloud UI resources class, the like, share and tab texts are declared as empty final fields, and each one gets its value much later in a static block. To learn which resource key feeds a field such as LIKE_POPUP, a maintainer has to search two places, and adding or dropping a text means changing both. We want each of these eleven texts, from LIKE_TIP through NO_RESULTS, to show its key where it is declared. Field names, visibility, keys and resolved texts must stay the same, and the comments must describe the new arrangement correctly.

The eleven fields from LIKE_TIP to NO_RESULTS are blank finals. Their declarations say only that a String exists, and the comment above the first group has to explain that the static block assigns each one exactly once or the class will not compile. The values themselves come from the top of that block, where each field is set by a getStringForKey call on pkg with a literal key. So one fact, namely which key a field holds the text for, is split between two distant places.

The split hurts most because the field names do not predict the keys. LIKE_BUTTON_LABEL comes from "Like_Button_Text", LIKE_POPUP from "Like_Message", and UNLIKE_TIP from "UnLike_Button_Tip" with its unusual capital L. These fields have no key constants either, so nothing near the declaration hints at the key. The two lists do not even run in the same order: the declarations start with LIKE_TIP and POPULAR_TAB, while the assignments start with SHARE_TIP and MY_LIKES_TAB.

Nothing about these lookups needs a block. Each is a single expression on pkg with no branching, no exception handling and no dependence on another text. A plain field initializer says the same thing in one line, and a new text then needs one line instead of two. The one condition is that pkg is already set, and it is, because its declaration stands above all eleven fields and Java runs static initializers in textual order.

I could go the other way and introduce a key constant for each text, but that would add a third name per field and leave the assignment just as far away. I could also convert every blank final in the class, but that is a much larger sweep for one step. The like, share and tab texts make a good unit: they are declared together, their keys are literals, and their assignments open the block. LOG_IN, which comes right after them in the block, belongs with the sign-in texts, so I leave it where it is.

The resolved values do not change. Suppose the bundle maps "Like_Message" to "Liked". Today LIKE_POPUP is declared blank and becomes "Liked" when the block reaches its assignment; with an initializer it becomes "Liked" when the declaration is reached, in the same class initialization. Likewise, if "No_Results" maps to "Nothing found", NO_RESULTS ends up holding "Nothing found" both ways. No caller can tell the difference, since reading a field from outside waits for initialization to finish. None of these fields turns into a compile-time constant, because the right-hand side is still a method call, so the text is not copied into calling classes.

One small thing does shift, which is the order of the lookups among these eleven. LIKE_TIP is read before SHARE_TIP and POPULAR_TAB before MY_LIKES_TAB, following the declarations. The lookups are independent, so the texts are unaffected. If a missing key makes getStringForKey throw, which I would still have to check, the first key to fail could be a different one when several are missing. As a group the eleven are still read before anything else in the block, just as today.

Several comments have to follow. The class header credits a static block with reading every text, so it must mention field initializers too, and it must say that pkg stays above all of them. The comment on pkg ties its position only to the block, and it says a move below would leave pkg null; in fact the compiler rejects a read of pkg by its simple name before its declaration. I want it to state the placement rule plainly. The notes about blank finals and about tab captions filled in the block stop being true and need new wording. The remark that assignment order does not matter still holds for the block, so it stays.

The callers I know of, such as the message panel with DELETE_MENU_LABEL_VALUE and the cloud button with its sign-in tooltips, read other fields, and those keep their present assignments. The like and share texts are probably read elsewhere in the package, and they keep their names, types and protected visibility. A test in the same package could compare each of the eleven fields with pkg.getStringForKey for its expected key. That would catch the one realistic mistake here, a key mistyped or paired with the wrong field, which the compiler cannot detect.

@@ -1,10 +1,10 @@
 /*
  * Holds the cloud UI's fixed settings: icon sizing, classpath locations of icon images, resource
  * key names and the localized strings looked up with those keys. The strings come from one
- * resource package opened from the RESOURCES base name and held in pkg. A static initializer block
- * then reads each text into a final field, once, when the class is first initialized. Java runs
+ * resource package opened from the RESOURCES base name and held in pkg. Field initializers and a
+ * static block read each text into a final field, once, when the class is first initialized. Java runs
  * static field initializers and static blocks in textual order, so pkg must stay declared above
- * that block. The class is final and has no methods, so callers only read its fields.
+ * all of them. The class is final and has no methods, so callers only read its fields.
  */
 package com.tallezo.mathdoc.collaboration.cloud.ui;
 
@@ -59,9 +59,9 @@
 
     /**
      * The single lookup source for every text field below. It is built during class
-     * initialization, before the static block runs, because it is declared earlier in the class.
-     * Moving this declaration below the static block would leave pkg null when the block's first
-     * lookup runs.
+     * initialization, before any text is read, because it is declared earlier in the class. Keep
+     * this declaration above every field whose initializer reads from pkg and above the static
+     * block.
      */
     protected static final WmiResourcePackage pkg = WmiResourcePackage.getResourcePackage(RESOURCES);
 
@@ -94,26 +94,25 @@
     protected static final String FILTER_TIP = "Filter_Tip";
     
     /**
-     * Blank finals: they have no initializer, so the static block must assign each one exactly
-     * once, or the class will not compile. Their keys appear only as literals inside the block,
-     * not as constants.
-     */
-    protected static final String LIKE_TIP;
-    protected static final String SHARE_TIP;
-    protected static final String SHARE_PUBLIC_TIP;
-    protected static final String UNLIKE_TIP;
+     * Like and share texts, read from pkg where they are declared. Their keys appear only as
+     * literals in these initializers, not as constants.
+     */
+    protected static final String LIKE_TIP = pkg.getStringForKey("Like_Button_Tip");
+    protected static final String SHARE_TIP = pkg.getStringForKey("Share_Tip");
+    protected static final String SHARE_PUBLIC_TIP = pkg.getStringForKey("Share_Public_Tip");
+    protected static final String UNLIKE_TIP = pkg.getStringForKey("UnLike_Button_Tip");
     
-    protected static final String LIKE_BUTTON_LABEL;
-    protected static final String LIKE_POPUP;
-    protected static final String UNLIKE_POPUP;
-
-    /**
-     * Tab captions and the empty-result text, all filled in the static block from literal keys.
-     */
-    protected static final String POPULAR_TAB;
-    protected static final String MY_LIKES_TAB;
-    protected static final String NEW_TAB;
-    protected static final String NO_RESULTS;
+    protected static final String LIKE_BUTTON_LABEL = pkg.getStringForKey("Like_Button_Text");
+    protected static final String LIKE_POPUP = pkg.getStringForKey("Like_Message");
+    protected static final String UNLIKE_POPUP = pkg.getStringForKey("UnLike_Message");
+
+    /**
+     * Tab captions and the empty-result text, also read where they are declared.
+     */
+    protected static final String POPULAR_TAB = pkg.getStringForKey("Popular_Tab");
+    protected static final String MY_LIKES_TAB = pkg.getStringForKey("My_Likes_Tab");
+    protected static final String NEW_TAB = pkg.getStringForKey("New_Tab");
+    protected static final String NO_RESULTS = pkg.getStringForKey("No_Results");
     
     /**
      * Keys for the download and package-install dialogs. The _VALUE counterparts further down are
@@ -351,21 +350,8 @@
         // Every lookup goes through the same pkg instance. The texts are then fixed for the life
         // of the class, so a change of locale or bundle content after initialization does not
         // reach these fields.
-        SHARE_TIP = pkg.getStringForKey("Share_Tip");
-        SHARE_PUBLIC_TIP = pkg.getStringForKey("Share_Public_Tip");
-        LIKE_TIP = pkg.getStringForKey("Like_Button_Tip");
-        UNLIKE_TIP = pkg.getStringForKey("UnLike_Button_Tip");
-        LIKE_BUTTON_LABEL = pkg.getStringForKey("Like_Button_Text");
-        LIKE_POPUP = pkg.getStringForKey("Like_Message");
-        UNLIKE_POPUP = pkg.getStringForKey("UnLike_Message");
-
-
         // The order of assignments inside this block does not matter for correctness. Each
         // assignment reads only pkg and constant keys, never another field that the block sets.
-        MY_LIKES_TAB = pkg.getStringForKey("My_Likes_Tab");
-        POPULAR_TAB = pkg.getStringForKey("Popular_Tab");
-        NEW_TAB = pkg.getStringForKey("New_Tab");
-        NO_RESULTS = pkg.getStringForKey("No_Results");
 
         LOG_IN = pkg.getStringForKey("Log_In");
 
